The missile entry screen copes badly with incomplete intents. If "missile_play_type" is missing or is neither 1 nor 2, the screen shows the receive layout but its play button does nothing, so the user is stuck with no explanation. Play should then open the list of received missiles, matching what is on screen. Separately, if the friend picker answers with a positive result code but no data at all, the screen crashes. It should show the same toast as a reply without a friend id, and stay open. Types 1 and 2 and valid picks must behave as now.

The screen takes its instructions from two intents: the one that starts it, carrying "missile_play_type", and the one the friend picker sends back, carrying "friend_id". Both are read on the assumption that they are well formed, and in each case there is an input for which the outcome is worse than it needs to be. I treat them as one piece of work because the question is the same: what does this screen do when an intent lacks what it expects?

The play type is the more interesting half. initData reads the extra with a default of 0 and then asks only whether it is 1. The comment on the field states the consequence: anything other than 1 gets the receive layout, while onClick does nothing for values other than 1 and 2. So two places interpret the same number by different rules, and they disagree for every value outside the pair. The default itself falls into that gap, which means that merely forgetting the extra is enough to produce a dead button.

Take an intent with no play type. At present playType becomes 0, the check against 1 fails, and the receive layout is chosen. On tap, onClick passes the double-click check, compares 0 with 1 and then with 2, and falls off the end without starting anything. With the new lines the default is PLAY_TYPE_RECEIVE, resolvePlayType returns it, the same layout appears, and the tap reaches the else branch and starts ReceiveMissileListActivity. An explicit 3 follows the same path: it stays 3 today and is ignored on tap, whereas it will be settled as 2 before anything looks at it.

I considered closing the screen with a message when the type is unknown. That is stricter, but it takes away a screen that does appear today, and it needs a new user-facing text for something the user did not cause. Disabling the button would be honest but equally useless. The layout has already decided that an unknown type means receive, so letting the button agree with it is the smallest shift in behaviour and the one that leaves the user with somewhere to go.

Falling back to launch instead would be wrong. The launch branch calls activityHelper.playInteractive(30) and leads on to choosing a friend, so it should only be entered when the caller asks for it exactly. Receiving merely opens a list, which makes it the safer guess.

I want the decision made once, not repeated in both places. If I only turned the second comparison in onClick into a plain else, the tap would work, but the field could still hold 0 or 3 and any later check against 2 would reopen the gap. Settling the value as it is read means the field holds one of two known values after initData, and both the layout and the button can rely on that. Since the numbers 1 and 2 then carry meaning in several spots, I give them names. The constants stay private, because callers pass plain numbers in the extra and nothing about that contract changes.

The other half is the picker's reply. Once the request code matches and the result code is positive, the present code calls data.getIntExtra straight away. Android allows a result to be set with a code and no intent, in which case data arrives as null. A reply with result code 1 and no intent therefore throws a NullPointerException here, although the very next check exists to deal with a reply that names no friend. With the new lines readFriendId gives NO_FRIEND_ID for that reply, the comparison matches, the existing toast appears and the method returns, so the screen stays open.

For a reply that does carry an intent, nothing moves. An id of 42 is read as 42 and passed on to SelectSecretMissileActivity as before, and an intent lacking "friend_id" still yields -1. I deliberately leave 0 and other negative ids alone: nothing in this code says they are invalid, and rejecting them would be a guess about how ids are assigned. The condition on the result code also stays, so a cancelled pick remains silent and does not start showing a toast.

Outside this class the effect should be small. LaunchSecretMissileActivity refers to the class only by adding it to a list, and the view binding calls onClick without arguments, so neither name nor signature may change and neither does. Whether some caller really starts the screen without a type still has to be checked; if one does, its users will probably notice only that the button now works.

The comments need attention as well. The one on playType describes the mismatch as a fact and would become false, so it has to state the new guarantee instead. The file header should say what happens to a missing or unknown type, and the remark about -1 in onActivityResult should cover a reply with no intent too.

A test should pin down the agreement between screen and button: start with no extra, with 0 and with 3, tap play, and expect the received list each time. Types 1 and 2 need a case each to show that the picker and the list still open. For the reply, I would send a positive code with a null intent, an intent without the id, and one with id 42, expecting the screen to stay open for the first two and the missile selection to start with 42 for the last.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the secret missile feature, set up by the "missile_play_type" intent extra.
  * Type 1 shows the launch rules and, on play, asks the user to pick a friend for a result; type 2
- * opens the list of received missiles. A valid friend pick opens SelectSecretMissileActivity with
- * that friend's id and closes this screen.
+ * shows the receive rules and, on play, opens the list of received missiles. An intent with no
+ * type, or with an unknown one, is taken as type 2. A valid friend pick opens
+ * SelectSecretMissileActivity with that friend's id and closes this screen; a reply that names no
+ * friend shows a toast and leaves this screen open.
  */
 package com.obrivex.fight.englishfight.ui.activity;
 
@@ -24,8 +26,22 @@
 
 public class MissileActivity extends BaseActivity {
   /**
-   * 1 selects the launch flow and 2 the receive flow; initData treats any value other than 1 as
-   * the receive layout, but onClick does nothing for values other than 1 and 2.
+   * The "missile_play_type" value that selects the launch flow.
+   */
+  private static final int PLAY_TYPE_LAUNCH = 1;
+  /**
+   * The "missile_play_type" value that selects the receive flow, which also serves intents whose
+   * type is missing or unknown.
+   */
+  private static final int PLAY_TYPE_RECEIVE = 2;
+  /**
+   * Stands for a friend picker reply that names no friend.
+   */
+  private static final int NO_FRIEND_ID = -1;
+
+  /**
+   * Either PLAY_TYPE_LAUNCH or PLAY_TYPE_RECEIVE once initData has read the intent, so the layout
+   * and the play button always follow the same flow.
    */
   private int playType;
   private int missileId;
@@ -46,10 +62,10 @@
   }
 
   private void initData() {
-    playType = getIntent().getIntExtra("missile_play_type", 0);
+    playType = resolvePlayType(getIntent().getIntExtra("missile_play_type", PLAY_TYPE_RECEIVE));
     missileId = getIntent().getIntExtra("missile_id", 0);
     String ruleText;
-    if (playType == 1) {
+    if (playType == PLAY_TYPE_LAUNCH) {
       // Only the launch flow makes this playInteractive call with 30.
       activityHelper.playInteractive(30);
       missileTitleIv.setImageResource(R.mipmap.secret_title);
@@ -69,14 +85,26 @@
   }
 
 
+  /**
+   * Settles which flow a requested type selects. The launch flow has to be asked for exactly; any
+   * other value falls back to the receive flow, which only opens a list.
+   */
+  private int resolvePlayType(int requestedType) {
+    if (requestedType == PLAY_TYPE_LAUNCH) {
+      return PLAY_TYPE_LAUNCH;
+    }
+    return PLAY_TYPE_RECEIVE;
+  }
+
   @OnClick(R.id.btn_play) public void onClick() {
     // A rapid second tap is ignored here so the picker or list is not opened twice.
     if (CommonUtil.isDoubleClick()) {
       return;
     }
-    if (playType == 1) {
+    if (playType == PLAY_TYPE_LAUNCH) {
       startActivityForResult(new Intent(this, SelectFriendActivity.class), friendSelectRequestCode);
-    } else if (playType == 2) {
+    } else {
+      // Only the receive flow is left here, because resolvePlayType lets no other type through.
       startActivity(new Intent(this, ReceiveMissileListActivity.class));
     }
   }
@@ -87,10 +115,10 @@
     // resultCode > 0 excludes RESULT_CANCELED (0) and RESULT_OK (-1), so only a positive custom
     // code from the picker is accepted.
     if (requestCode == friendSelectRequestCode && resultCode > 0) {
-      int friendId = data.getIntExtra("friend_id", -1);
-      // -1 is the fallback when the reply has no "friend_id", so the user gets a toast and stays
-      // on this screen.
-      if (friendId == -1) {
+      int friendId = readFriendId(data);
+      // Without a friend there is nobody to aim at, so the user gets a toast and stays on this
+      // screen.
+      if (friendId == NO_FRIEND_ID) {
         CommonUtil.showToast("要选择合适的好友哦");
         return;
       }
@@ -101,4 +129,15 @@
       finish();
     }
   }
+
+  /**
+   * Reads the chosen friend from the picker's reply. A result may come with a code but no intent,
+   * which counts as no friend, just like an intent without "friend_id".
+   */
+  private int readFriendId(@Nullable Intent data) {
+    if (data == null) {
+      return NO_FRIEND_ID;
+    }
+    return data.getIntExtra("friend_id", NO_FRIEND_ID);
+  }
 }
